BLEDevice has an rssi field that starts at 0, but the class offers no way to ask a connected device for its current signal strength. Callers should be able to request a fresh reading, with rssi updated too, and get an error when disconnected, refused or unanswered.

Today rssi is a plain mutable Int that starts at 0, and its value is only as good as whatever code outside the class last assigns, probably a scan result. Once a connection is open, that number goes stale as the user moves. Android already provides what is needed: BluetoothGatt.readRemoteRssi asks for a reading, and BluetoothGattCallback.onReadRemoteRssi delivers it. The class only has to join the two.

I want a Single<Int>, because one request has one answer. The shared characteristicChangedObservable carries characteristics, so an Int needs its own processor. A BehaviorProcessor suits this because it replays its value, so an answer that arrives before the caller subscribes is not lost. If the current processor already holds a value or has completed, the next request replaces it, which keeps an old reading from being replayed. If it is still unanswered, it is kept, so two overlapping calls both receive the first answer instead of one waiting in vain.

Without a GATT client, the Single fails with BLEDeviceNotConnectedException, as readCharacteristic does. A non-success status completes the processor empty, the same signal that onServicesDiscovered uses for a failed discovery, so singleOrError gives NoSuchElementException and rssi keeps its last value. If no callback comes, the caller gets a TimeoutException three seconds after subscribing. That also covers readRemoteRssi returning false, since I do not check its result. The request goes straight to the client and not through bleGattCommandQueue, so it still has to be checked on a device that it behaves well beside a queued read or write.

As an example, take a new BLEDevice whose peer answers -67 with GATT_SUCCESS. At present rssi stays 0 unless other code assigns it; with the new method the Single emits -67 and rssi becomes -67. If a second reading then fails with status 133, that Single errors and rssi remains -67. Tests should pin down both cases, a subscription made after the callback, two overlapping calls, and a second call that must not replay the first value.

@@ -45,6 +45,7 @@
     }
 
     var rssi: Int = 0
+    private var rssiProcessor = BehaviorProcessor.create<Int>()
     private var gatt: BluetoothGatt? = null
     /**
      * Replaced on every connect, so a flow taken from an earlier connection never sees later
@@ -136,6 +137,19 @@
         }
     }
 
+    /**
+     * Asks the connected device for its current signal strength, which is also stored in rssi.
+     */
+    fun readRssi(): Single<Int> {
+        val gatt = gatt ?: return Single.error(BLEDeviceNotConnectedException())
+        // An unanswered processor is kept, so overlapping calls share the next answer
+        if (rssiProcessor.hasValue() || rssiProcessor.hasComplete()) {
+            rssiProcessor = BehaviorProcessor.create()
+        }
+        gatt.readRemoteRssi()
+        return rssiProcessor.take(1).timeout(3, TimeUnit.SECONDS).singleOrError()
+    }
+
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Single<BluetoothGattCharacteristic> {
         if (gatt == null) {
             return Single.error(BLEDeviceNotConnectedException())
@@ -297,6 +311,16 @@
             }
         }
 
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+            super.onReadRemoteRssi(gatt, rssi, status)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                this@BLEDevice.rssi = rssi
+                rssiProcessor.offer(rssi)
+            } else {
+                rssiProcessor.onComplete()
+            }
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             super.onServicesDiscovered(gatt, status)
             if (status != BluetoothGatt.GATT_SUCCESS) {
